Every call to MapViewState.copy passes a raw integer keep-mask such as 79, 126 or 120. To see which fields a call changes, the reader has to decode the bits by hand against a comment inside copy. That makes state updates in the map picker hard to review and easy to get wrong. Callers need named values for each field's keep bit, plus a simple way to say "keep everything except these fields". Every mask that callers pass today must keep producing exactly the same states.

Today copy takes a MapViewState, six candidate values and an int mask. Each of the six low bits decides whether the old field is kept or the passed value is taken. Bit 1 is the denied flag, 2 the enabled flag, 4 fetchLocation, 8 userLocation, 0x10 the confirm button and 0x20 latLng. The only description of this mapping is a comment inside the method body, and the tests are bare expressions like (mask & 0x10) != 0. Nothing outside the method can refer to a field's bit by name.

The callers in the event collector show the cost. They pass 79, 126, 125, 120 and 115. To know that 79 means "take a new confirm flag and a new point, keep the rest", you have to write out 0x4F in binary and match each bit against the comment. These masks also carry bit 0x40, which copy ignores completely, since isLoading has no mask bit. A reader cannot tell from the number alone which bits matter and which are noise. Picking the wrong number gives a state that silently keeps a stale field or wipes one that should stay. Nothing flags it.

What I want is a named constant per field's keep bit, one for all six together, and a builder for the common case of a call that replaces a few fields and keeps the others. I plan KEEP_ACCESS_DENIED = 1, KEEP_LOCATION_ENABLED = 2, KEEP_FETCH_LOCATION = 4, KEEP_USER_LOCATION = 8, KEEP_CONFIRM_BTN = 0x10 and KEEP_LAT_LNG = 0x20. KEEP_ALL is their bitwise or, which is 0x3F. The builder is a static keepAllExcept taking the bits of the fields to replace. It ors them together and returns KEEP_ALL with those bits cleared.

The constants carry exactly the values copy already tests, so the meaning of every existing mask is unchanged. Inside copy I swap the raw literals for the constants through a small private keeps(mask, field) helper that returns (mask & field) != 0. That is the same test as before, written once. Because each constant equals the literal it replaces, every branch picks the same source for the same mask. The load state still comes from state.isLoading unconditionally, and the comment saying copy can never change it stays true.

I considered other shapes. The most obvious is an EnumSet or a small enum of fields. That would change copy's parameter type, and every current caller passes an int. Changing the type would break all five update sites at once, and the Kotlin fragment side probably relies on the same shape. Int constants keep copy's signature as it is, so callers can move over one at a time, or not at all. A builder object for MapViewState would also work. But it is a much bigger surface, it duplicates what copy already does, and it changes how every caller writes an update. None of that is needed to make the masks readable.

I also decided against giving bit 0x40 a name. Callers set it, but copy does nothing with it. Naming it would suggest it controls the load state, which it does not. So KEEP_ALL is 0x3F, not 0x7F, and keepAllExcept returns masks without that bit. That is harmless because copy only looks at the low six bits. I say so in the comment on copy: bits outside KEEP_ALL are ignored. That was already true of the current code, and now it is written down.

Take 79, or 0x4F, from the location-selected handler. Under the current lines, bits 1, 2, 4 and 8 are set, so denied, enabled, fetch and userLocation come from the old state. Bits 0x10 and 0x20 are clear, so the passed true and the selected point are taken. The equivalent new expression is keepAllExcept(KEEP_CONFIRM_BTN, KEEP_LAT_LNG). That is 0x3F with 0x30 cleared, giving 0x0F. Under the new lines, copy with 0x0F keeps the same four fields and takes the same two values. The result equals what 79 gives today, since the only differing bit is 0x40.

Take 120, or 0x78, where enabling location sets the enabled and fetch flags and clears the denied flag. Today bits 8, 0x10 and 0x20 are set, so userLocation, the confirm flag and latLng are kept, and the three booleans come from the arguments false, true, true. keepAllExcept(KEEP_ACCESS_DENIED, KEEP_LOCATION_ENABLED, KEEP_FETCH_LOCATION) gives 0x3F & ~0x07, which is 0x38. That selects the same six sources, so the state is the same. The example already in copy's comment also holds: keepAllExcept(KEEP_FETCH_LOCATION) is 0x3B, which keeps everything but fetchLocation.

There are a few edge cases. keepAllExcept with no arguments returns KEEP_ALL, so copy gives back a state equal to its input, matching the documented behaviour of mask 0x3F. Passing the same constant twice is harmless because or is idempotent. Passing a bit outside KEEP_ALL, such as 0x40, is dropped by the final and, so the builder never produces bits copy does not understand. Passing a literal null array to the varargs would throw. No sensible caller does that, and I do not guard it, because the constants are the intended inputs. The helper does no range check and throws nothing new. copy itself still throws nothing for any int mask, as before.

Beyond the constants and the builder, the class header comment needs a sentence pointing at them, since it currently only says copy takes "a bitmask of fields to keep". The comment above copy should name the constants as the meaning of the bits. The example comment inside copy should be rewritten in terms of the constants, keeping the hex values so the link to existing callers stays visible. The field declarations, constructor, equals, hashCode, toString and getLoading do not change. The call sites keep compiling unchanged because copy's signature and behaviour are the same. Migrating them to the named form is a separate, mechanical step.

A test should pin the numeric value of each constant: 1, 2, 4, 8, 0x10 and 0x20, with KEEP_ALL at 0x3F. Changing any of them would silently change what the existing literal masks mean relative to the new names. It should check that keepAllExcept() equals KEEP_ALL, that keepAllExcept(KEEP_FETCH_LOCATION) is 0x3B, and that keepAllExcept(0x40) is still KEEP_ALL. For copy, a useful table test builds a base state and, for each single constant, calls copy with keepAllExcept of that constant and distinct values. It then asserts that exactly that one field differs from the base. Finally, it should confirm that each caller literal and its keepAllExcept equivalent produce equal states, for instance 79 against 0x0F and 120 against 0x38, and that isLoading always comes from the input state.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the map picker screen: permission and location-setting flags, whether a
  * fetch is pending, the device location, the confirm button's state, the chosen point and a load
  * state. Changes go through the static copy, which builds a new state from an old one and a
- * bitmask of fields to keep. copy always carries the load state over. Equality and hashing cover
+ * bitmask of fields to keep. The mask bits have named KEEP_* constants, and keepAllExcept builds a
+ * mask that keeps every field but the named ones. copy always carries the load state over.
+ * Equality and hashing cover
  * all seven fields, so states with identical values compare equal.
  */
 package app.map.picker;
@@ -26,6 +28,25 @@
      */
     public final LoadState isLoading;
 
+    /** Mask bit for copy: keep isLocationAccessDenied from the old state. */
+    public static final int KEEP_ACCESS_DENIED = 1;
+    /** Mask bit for copy: keep isLocationEnabled from the old state. */
+    public static final int KEEP_LOCATION_ENABLED = 2;
+    /** Mask bit for copy: keep fetchLocation from the old state. */
+    public static final int KEEP_FETCH_LOCATION = 4;
+    /** Mask bit for copy: keep userLocation from the old state. */
+    public static final int KEEP_USER_LOCATION = 8;
+    /** Mask bit for copy: keep isConfirmBtnEnabled from the old state. */
+    public static final int KEEP_CONFIRM_BTN = 0x10;
+    /** Mask bit for copy: keep latLng from the old state. */
+    public static final int KEEP_LAT_LNG = 0x20;
+    /**
+     * Mask for copy that keeps all six fields, so copy returns a state equal to its input. The load
+     * state has no bit because copy always keeps it.
+     */
+    public static final int KEEP_ALL = KEEP_ACCESS_DENIED | KEEP_LOCATION_ENABLED | KEEP_FETCH_LOCATION
+            | KEEP_USER_LOCATION | KEEP_CONFIRM_BTN | KEEP_LAT_LNG;
+
     public MapViewState(boolean isLocationAccessDenied, boolean isLocationEnabled, boolean fetchLocation,
             LatLng userLocation, boolean isConfirmBtnEnabled, LatLng latLng, LoadState isLoading) {
         super();
@@ -38,21 +59,37 @@
         this.isLoading = isLoading;
     }
 
-    // Each set bit of mask keeps the matching field of state instead of the given value
+    // Each set bit of mask keeps the matching field of state instead of the given value; the bits are
+    // the KEEP_* constants above
     public static MapViewState copy(MapViewState state, boolean isLocationAccessDenied, boolean isLocationEnabled,
             boolean fetchLocation, LatLng userLocation, boolean isConfirmBtnEnabled, LatLng latLng, int mask) {
-        // Bits, low to high: 1 denied, 2 enabled, 4 fetchLocation, 8 userLocation, 0x10 confirm
-        // button, 0x20 latLng. Example: mask 0x3B keeps every field except fetchLocation (bit 4),
-        // so only that flag takes the passed value. Mask 0x3F returns a state equal to the input.
-        boolean newDenied = (mask & 1) != 0 ? state.isLocationAccessDenied : isLocationAccessDenied;
-        boolean newEnabled = (mask & 2) != 0 ? state.isLocationEnabled : isLocationEnabled;
-        boolean newFetch = (mask & 4) != 0 ? state.fetchLocation : fetchLocation;
-        LatLng newUserLocation = (mask & 8) != 0 ? state.userLocation : userLocation;
-        boolean newConfirmEnabled = (mask & 0x10) != 0 ? state.isConfirmBtnEnabled : isConfirmBtnEnabled;
-        LatLng newLatLng = (mask & 0x20) != 0 ? state.latLng : latLng;
+        // Bits, low to high: KEEP_ACCESS_DENIED (1), KEEP_LOCATION_ENABLED (2), KEEP_FETCH_LOCATION (4),
+        // KEEP_USER_LOCATION (8), KEEP_CONFIRM_BTN (0x10), KEEP_LAT_LNG (0x20). Example: mask
+        // keepAllExcept(KEEP_FETCH_LOCATION), which is 0x3B, keeps every field except fetchLocation, so
+        // only that flag takes the passed value. Mask KEEP_ALL (0x3F) returns a state equal to the input.
+        // Bits outside KEEP_ALL are ignored.
+        boolean newDenied = keeps(mask, KEEP_ACCESS_DENIED) ? state.isLocationAccessDenied : isLocationAccessDenied;
+        boolean newEnabled = keeps(mask, KEEP_LOCATION_ENABLED) ? state.isLocationEnabled : isLocationEnabled;
+        boolean newFetch = keeps(mask, KEEP_FETCH_LOCATION) ? state.fetchLocation : fetchLocation;
+        LatLng newUserLocation = keeps(mask, KEEP_USER_LOCATION) ? state.userLocation : userLocation;
+        boolean newConfirmEnabled = keeps(mask, KEEP_CONFIRM_BTN) ? state.isConfirmBtnEnabled : isConfirmBtnEnabled;
+        LatLng newLatLng = keeps(mask, KEEP_LAT_LNG) ? state.latLng : latLng;
         // isLoading has no parameter and no mask bit, so copy can never change the load state.
         return new MapViewState(newDenied, newEnabled, newFetch, newUserLocation, newConfirmEnabled, newLatLng,
                 state.isLoading);
+    }
+
+    /**
+     * Builds a mask for copy that keeps every field except the named ones, so only those take the
+     * values passed to copy. Example: keepAllExcept(KEEP_CONFIRM_BTN, KEEP_LAT_LNG) is 0x0F. With no
+     * arguments it returns KEEP_ALL. Bits outside KEEP_ALL are dropped.
+     */
+    public static int keepAllExcept(int... changed) {
+        int replaced = 0;
+        for (int field : changed) {
+            replaced |= field;
+        }
+        return KEEP_ALL & ~replaced;
     }
 
     @Override
@@ -125,4 +162,9 @@
                 + ", isConfirmBtnEnabled=" + isConfirmBtnEnabled + ", latLng=" + latLng + ", isLoading="
                 + isLoading + ")";
     }
+
+    // True when mask keeps the field whose bit is field
+    private static boolean keeps(int mask, int field) {
+        return (mask & field) != 0;
+    }
 }
